The dialog tests only exercise the easy middle of each control. Equalizer bands are only ever stepped upwards from the centre. Nobody checks what happens at the ends of the ±1500 mB range. A chosen preset is never checked after the dialog is reopened. The speed sheet is never reopened after a reset, and never opened with a speed already at the 3.0 limit. Repeat mode is never followed round the full cycle or across a relaunch.

These are the cases where clamping, restoring and persisting tend to break. The tests should pin them down alongside the existing happy paths.

Today each existing test walks a typical path. The equalizer test sets band 2 to progress 1500 and presses right once. It checks 1650 on the slider, 150 mB on the effect and 1650 in the preference, then reopens and checks the slider again. The preset test applies spinner position 3, then steps band 1 once and checks that position 0 comes back. The speed test starts at 2.5, clicks next three times, checks the clamp at 3.0, then resets. The repeat test cycles from mode 1 to 0 to 2. Those are good checks, but every one of them stays inside the comfortable part of the behaviour.

The first gap is the ends of the equalizer range. `openEqualizer` gives the effect a range of -1500..1500 mB, so a slider spans 0..3000 and `level = progress - 1500`. Nothing ever drives a slider to 0 or 3000, and nothing ever moves a band downwards. A mistake in the mapping would slip through: an off-by-one offset, a wrong sign, or a cast to short that misbehaves at the extremes.

The helper only knows how to press right. Rather than copy it, I make one `step(bar, keyCode)` that sends a key-down. `stepRight` and `stepLeft` become one-line wrappers around it. The doc comment moves onto `step` and now also says that the bar stops at 0 and at its max. `stepRight` keeps its name and signature, so the existing tests read exactly as before.

The new band test uses three bands to cover three cases.

- Band 0 starts at 2950. Pressing right would go to 3100, but the bar clamps, so it reads 3000. That gives 3000 - 1500 = 1500 mB on the effect and 3000 in `playerEqBandLvl0`. A second press at the max must leave both the progress and the level at 3000 and 1500.
- Band 1 starts at 50. Pressing left would give -100, so it clamps to 0. That gives -1500 mB and 0 in the preference. It pins the bottom of the range and the negative side of the mapping.
- Band 2 starts at the middle and steps left, reaching 1350 and -150 mB. That is the mirror image of the existing right step.

One edge I check is that the key handler only counts as a user change when the progress actually moves. A press at the max therefore probably never reaches the listener at all. That is why the test asserts the level stays at 1500, not that anything was written again.

The second gap is restoring a preset. The existing test shows that choosing position 3 stores 3 in `playerPresetValue`. Only band progress is ever checked on reopen, and only in the band test. I add a test that applies position 3, dismisses the dialog, idles and reopens through `openEqualizer`. It then asserts the new dialog's spinner sits at position 3.

I deliberately do not assert the effect's current preset on the reopened dialog. Whether the dialog re-applies the preset or shares an effect with the player is an inference. The spinner position is the part that follows directly from the saved preference.

For the speed sheet, the existing test seeds 2.5 but never checks that the seed arrived. I add two assertions right after the sheet opens: the slider and the player's playback speed both read 2.5. Without them, the later 3.0 result would look the same even if the seed were ignored. For example, if the sheet started at 1.0, three clicks would stop short of 3.0. Checking the start makes the reason for the failure obvious.

At the end of the same test, after reset closes the sheet, I reopen it. I then check that the slider reads 1.0 and that `nextButton` is enabled again. Today the disabled state is only checked while the value sits at the limit. Nothing proves it is cleared once the value drops. A sheet that left the button disabled would still pass the current test, because reset dismisses the sheet before anyone looks. The check needs `assertTrue`, so that becomes a new static import next to the other assertions.

A related case is opening the sheet when the saved speed is already 3.0. The current test only reaches 3.0 by clicking. A sheet that computed the enabled state only inside the click handler would leave the button enabled on open. A separate test seeds 3.0 and checks the player's speed right after launch. It then opens the sheet and asserts the slider reads 3.0 and next is disabled.

I considered also clicking the disabled button and asserting nothing changes, but I leave that out. `performClick` on a view invokes the listener whether or not the view is enabled. Such a check would be testing the framework rather than the sheet, and could fail for the wrong reason.

The repeat test stops after two clicks, at mode 2, so the cycle is never shown to close. I add a third click: the player must return to mode 1 and the preference must poll back to 1 through `savedRepeatMode`. The button's state must be 2 again, the same value the test already documents for mode 1 on open. I do not assert the button state for modes 0 and 2. The existing comment only fixes the mapping for mode 1, and guessing the others would bake an assumption into the test.

Persistence across a launch is the last gap. The view model writes the mode from a background coroutine. The existing test only proves the value lands in the store, not that a fresh player uses it. The new test seeds mode 0 and clicks once, which per the cycle gives 2, then waits for the write with `savedRepeatMode(2)`. It then calls `launch()` again and asserts the second activity's player starts in mode 2.

`launch()` resets `StateHolder.state` each time, so the second activity gets the same one-video list. Building a second activity while the first still exists is fine in this runner. Only the new one's player is inspected.

All the new tests follow the existing pattern: seed preferences, launch, open by menu item and tag, idle after each posted step. They use only bindings and members the file already touches: `band0`, `band1`, `band2`, `presetSpinner`, `speedSlider`, `nextButton`, `resetButton` and `repeatButton`. None of the existing assertions is removed or loosened. The preset-then-custom test and the band drag test are untouched, and the speed and repeat tests only gain checks. The class comment still describes the flow accurately, so it stays as it is.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -104,10 +105,18 @@
 
     /**
      * A key press counts as a user change, unlike setProgress. It moves the bar by its key
-     * increment, which is max/20: 3000/20 = 150.
+     * increment, which is max/20: 3000/20 = 150, and the bar stops at 0 and at its max.
      */
+    private static void step(SeekBar bar, int keyCode) {
+        bar.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
     private static void stepRight(SeekBar bar) {
-        bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        step(bar, KeyEvent.KEYCODE_DPAD_RIGHT);
+    }
+
+    private static void stepLeft(SeekBar bar) {
+        step(bar, KeyEvent.KEYCODE_DPAD_LEFT);
     }
 
     @Test
@@ -131,6 +140,42 @@
         idle();
         // A new dialog instance reads the saved progress back, so band 2 starts at 1650 again.
         assertEquals(1650, openEqualizer(activity).bodyBinding.band2.getProgress());
+    }
+
+    @Test
+    public void bandStepsStopAtBothEndsOfTheRange() {
+        prefs().edit().putBoolean("playerEqEnabled", true).commit();
+        PlayerActivity activity = launch();
+        EqualizerDialog dialog = openEqualizer(activity);
+        SeekBar band0 = dialog.bodyBinding.band0;
+        SeekBar band1 = dialog.bodyBinding.band1;
+        SeekBar band2 = dialog.bodyBinding.band2;
+
+        // 2950 + 150 would be 3100; the bar stops at its max of 3000, the top of the range, so
+        // the band gets 3000 - 1500 = 1500 mB.
+        band0.setProgress(2950);
+        stepRight(band0);
+        assertEquals(3000, band0.getProgress());
+        assertEquals(1500, dialog.equalizer.getBandLevel((short) 0));
+        assertEquals(3000, prefs().getInt("playerEqBandLvl0", -1));
+        // A further step at the max moves nothing.
+        stepRight(band0);
+        assertEquals(3000, band0.getProgress());
+        assertEquals(1500, dialog.equalizer.getBandLevel((short) 0));
+
+        // 50 - 150 would be -100; the bar stops at 0, the bottom of the range, -1500 mB.
+        band1.setProgress(50);
+        stepLeft(band1);
+        assertEquals(0, band1.getProgress());
+        assertEquals(-1500, dialog.equalizer.getBandLevel((short) 1));
+        assertEquals(0, prefs().getInt("playerEqBandLvl1", -1));
+
+        // A step left from the middle is a cut: 1500 - 150 = 1350 on the slider, -150 mB on band 2.
+        band2.setProgress(1500);
+        stepLeft(band2);
+        assertEquals(1350, band2.getProgress());
+        assertEquals(-150, dialog.equalizer.getBandLevel((short) 2));
+        assertEquals(1350, prefs().getInt("playerEqBandLvl2", -1));
     }
 
     @Test
@@ -162,12 +207,31 @@
     }
 
     @Test
+    public void chosenPresetIsShownAgainOnReopen() {
+        prefs().edit().putBoolean("playerEqEnabled", true).commit();
+        PlayerActivity activity = launch();
+        EqualizerDialog dialog = openEqualizer(activity);
+        dialog.headBinding.presetSpinner.setSelection(3, false);
+        idle();
+        assertEquals(3, prefs().getInt("playerPresetValue", -1));
+
+        dialog.dismiss();
+        idle();
+        // A new dialog instance reads the saved position back, so the spinner starts on 3 again.
+        EqualizerDialog reopened = openEqualizer(activity);
+        assertEquals(3, reopened.headBinding.presetSpinner.getSelectedItemPosition());
+    }
+
+    @Test
     public void speedStepsStopAtThreeAndResetClosesTheSheet() {
         // Starting at 2.5, three next clicks would go past 3.0 if unbounded; the sheet holds the
         // value at 3.0 and disables the button.
         prefs().edit().putFloat("playerSpeed", 2.5f).commit();
         PlayerActivity activity = launch();
         SpeedPitchSheet sheet = (SpeedPitchSheet) open(activity, R.id.player_speed, "SpeedPitchSheet");
+        // The seeded speed is on the player and the slider before any click.
+        assertEquals(2.5f, sheet.binding.speedSlider.getValue(), 0f);
+        assertEquals(2.5f, activity.player.getPlaybackParameters().speed, 0f);
         for (int i = 0; i < 3; i++) {
             sheet.binding.nextButton.performClick();
         }
@@ -183,6 +247,23 @@
         assertEquals(1.0f, activity.player.getPlaybackParameters().speed, 0f);
         assertEquals(1.0f, prefs().getFloat("playerSpeed", 0f), 0f);
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("SpeedPitchSheet"));
+
+        // Reopening shows the reset speed, and the next button is enabled again below the limit.
+        SpeedPitchSheet reopened = (SpeedPitchSheet) open(activity, R.id.player_speed, "SpeedPitchSheet");
+        assertEquals(1.0f, reopened.binding.speedSlider.getValue(), 0f);
+        assertTrue(reopened.binding.nextButton.isEnabled());
+    }
+
+    @Test
+    public void speedSavedAtThreeOpensWithNextDisabled() {
+        // A speed already at the limit is applied on launch, and the sheet opens with the next
+        // button off, before any click has reached the limit.
+        prefs().edit().putFloat("playerSpeed", 3.0f).commit();
+        PlayerActivity activity = launch();
+        assertEquals(3.0f, activity.player.getPlaybackParameters().speed, 0f);
+        SpeedPitchSheet sheet = (SpeedPitchSheet) open(activity, R.id.player_speed, "SpeedPitchSheet");
+        assertEquals(3.0f, sheet.binding.speedSlider.getValue(), 0f);
+        assertFalse(sheet.binding.nextButton.isEnabled());
     }
 
     /** The view model keeps the repeat mode from a background coroutine. */
@@ -213,5 +294,27 @@
         idle();
         assertEquals(2, activity.player.getRepeatMode());
         assertEquals(2, savedRepeatMode(2));
+
+        // A third click closes the cycle: back to mode 1, shown again as state 2.
+        sheet.binding.repeatButton.performClick();
+        idle();
+        assertEquals(1, activity.player.getRepeatMode());
+        assertEquals(1, savedRepeatMode(1));
+        assertEquals(2, sheet.binding.repeatButton.state);
+    }
+
+    @Test
+    public void repeatModeChosenInTheSheetIsUsedOnTheNextLaunch() throws InterruptedException {
+        // From mode 0 one click gives mode 2, following the cycle 1 to 0 to 2.
+        prefs().edit().putInt("repeatMode", 0).commit();
+        PlayerActivity first = launch();
+        PlayerOptionsSheet sheet = (PlayerOptionsSheet) open(first, R.id.player_options, "PlayerOptionsSheet");
+        sheet.binding.repeatButton.performClick();
+        idle();
+        assertEquals(2, savedRepeatMode(2));
+
+        // A new activity reads the saved mode, so its player starts on mode 2.
+        PlayerActivity second = launch();
+        assertEquals(2, second.player.getRepeatMode());
     }
 }
